The confirm dialog's builder only half supports its second button. Callers can set the negative button's text, but not its colour or its click callback. There is also no way to keep the dialog open after a click. The builder already holds all of these settings; today a caller can reach them only by breaking the fluent chain and writing the public fields. Callers also cannot react to "any button pressed" without repeating the same callback on both buttons. Make these options settable fluently, as the positive button's already are, without changing what existing dialogs do.

Builder2 already carries everything a two-button dialog needs. It has negativeColor with a white default, negativeCallback, and cancelable with a true default. The BetDialog constructor reads negativeColor when it styles btn_negative, and the click handlers read negativeCallback and cancelable. What is missing is any fluent way to set them. The positive side has positiveColor(int) and positiveCallback(ButtonCallback). The negative side only has the two negativeText overloads, and cancelable has no setter at all. So a caller who wants a red "Cancel" button that runs cleanup code has to build, assign builder.negativeCallback and builder.negativeColor by hand, and then build again. That defeats the builder's stated promise that every setter returns the same builder.

The cause is simply that the setters were never written, even though the fields were. So the first part of the work is mechanical. I need a negativeColor(@ColorInt int) that mirrors positiveColor, and a negativeCallback(@NonNull ButtonCallback) that mirrors positiveCallback. I also need a cancelable(boolean) that writes the flag the click handlers already consult. Each returns this, in the same style as its neighbours. I place negativeColor next to positiveColor and put the callback setters after positiveCallback, so the related setters read together.

I also want a callback that fires for either button. Many call sites that show a confirm dialog only want to know that the user answered and which way. Passing the same lambda twice is clumsy, and it is easy to forget one side. The DialogAction argument that ButtonCallback already receives is what makes a shared callback useful, because the callback can branch on which button was pressed. So I add one more builder field for a shared callback, with a fluent setter, and it is called with DialogAction.NEGATIVE or DialogAction.POSITIVE.

Today onNegativeButton and onPositiveButton are identical apart from the callback they read and the action they pass. Adding a shared callback to both would mean writing the same three-step sequence twice more, so I fold the sequence into one private helper. It takes the button's own callback and the DialogAction, and it runs three steps in order: the button's own callback if set, then the shared callback if set, then cancel() when builder.cancelable is true. The two @OnClick methods keep their names and signatures. The generated binding calls target.onPositiveButton(v) and target.onNegativeButton(v), so those must stay as they are; only their bodies shrink to a call into the helper. The helper is private and not annotated, so ButterKnife does not care about it.

The order matters and follows what the existing comment already promises. Callbacks run before cancel(), so they still see an open dialog. The button-specific callback runs before the shared one. That lets the specific handler do its work first, and leaves the shared one free to act as a general "answered" hook. I update the handler comment to state this order. I also update the file's header comment, which currently says a click runs "its callback" and then closes the dialog, because that would no longer be the whole story.

The cancelable setter needs a careful comment because the name can mislead. In this class the flag only decides whether a button click closes the dialog, since that is the only place it is read. I deliberately do not pass it to the dialog's own setCancelable. That would change how the back key and outside touches behave, and TouchCancelDialog probably manages touch cancelling itself. Changing that is a separate decision, not part of exposing the option. So the setter's javadoc says it affects only button clicks and that the default is true. The Builder2 class comment is widened to mention the now settable colour and callbacks.

Existing callers must behave exactly as before. BetClassDetailL2Activity creates a Builder2, sets positiveCallback, and shows the dialog. BetCreateClassL2Activity chains from new Builder2(this). None of them set a shared callback, so in the helper it is null and skipped. negativeColor and cancelable keep their defaults of Color.WHITE and true. Take a dialog with positiveText "OK", negativeText "Cancel" and a positive callback. Today, tapping OK runs the callback and then cancel(), and tapping Cancel just runs cancel(). After the change the same taps give the same results, in the same order.

Now a new use. Suppose a builder sets negativeText(R.string.cancel), negativeColor(Color.RED), negativeCallback(c1), anyCallback(c2) and cancelable(false). Today this chain does not compile, because four of those setters do not exist. After the change, the constructor paints btn_negative red because it already reads builder.negativeColor. Tapping it calls c1 with NEGATIVE, then c2 with NEGATIVE, and the dialog stays open because cancelable is false. Tapping the positive button, if it has text, calls only c2 with POSITIVE, since no positive callback is set, and the dialog again stays open.

There are a few edge cases. If the button's own callback dismisses the dialog, the shared callback still runs, and then cancel() runs if cancelable is true. Calling cancel() on an already dismissed dialog is what the current code would do in the same situation, so nothing new breaks there. A callback could also change builder.cancelable on the dialog it receives. Because the helper reads the flag after the callbacks, such a change takes effect on that same click, as it does today. A hidden button, one whose text is empty, gets no clicks, so its callback is simply never reached. The negativeText(int) overload still treats 0 as "no button", so a caller can set a negative callback for a button that never shows. That is harmless.

The @NonNull on the new callback setters matches positiveCallback. There is no way to clear a callback through the builder, which is also true of the positive side today, so I do not add one. The helper takes the callback as a plain parameter because it may be null for a button without its own handler. The DialogAction parameter is @NonNull, since it is always one of the two constants.

A test should pin down four things. A fresh builder still closes on click and shows white buttons. negativeColor and negativeCallback reach the negative button and fire with DialogAction.NEGATIVE. The shared callback fires after the specific one, for both buttons, with the matching action. With cancelable(false), neither button closes the dialog. A test that clicks the positive button with no callbacks at all, and checks the dialog is no longer showing, guards the unchanged default path.

@@ -2,8 +2,8 @@
  * Builds and shows a simple confirm dialog with an optional title, a message and up to two text
  * buttons. Settings are collected on Builder2 and read once in the BetDialog constructor. The
  * constructor hides any title or button whose text is empty, and hides the divider unless both
- * buttons show. Each button click runs its callback, if one is set, and then closes the dialog
- * when cancelable is set.
+ * buttons show. Each button click runs its own callback and then the callback shared by both
+ * buttons, each only if set, and then closes the dialog when cancelable is set.
  */
 package co.evterix.bet.widget.dialog;
 
@@ -51,7 +51,8 @@
 
     /**
      * Fluent settings holder in which every setter returns the same builder. Buttons default to
-     * white text, and the dialog closes after a button click unless cancelable is false.
+     * white text, and the dialog closes after a button click unless cancelable is false. Each
+     * button's text colour and callback can be set, as can one callback shared by both buttons.
      */
     public static class Builder2 {
         public CharSequence title;
@@ -66,6 +67,7 @@
 
         public ButtonCallback positiveCallback;
         public ButtonCallback negativeCallback;
+        public ButtonCallback anyCallback;
 
         public Context context;
 
@@ -114,6 +116,11 @@
             return this;
         }
 
+        public Builder2 negativeColor(@ColorInt int negativeColor) {
+            this.negativeColor = negativeColor;
+            return this;
+        }
+
         public Builder2 positiveColor(@ColorInt int positiveColor) {
             this.positiveColor = positiveColor;
             return this;
@@ -133,6 +140,29 @@
 
         public Builder2 positiveCallback(@NonNull ButtonCallback callback) {
             this.positiveCallback = callback;
+            return this;
+        }
+
+        public Builder2 negativeCallback(@NonNull ButtonCallback callback) {
+            this.negativeCallback = callback;
+            return this;
+        }
+
+        /**
+         * Runs after the clicked button's own callback, for either button; the DialogAction tells
+         * which one was pressed.
+         */
+        public Builder2 anyCallback(@NonNull ButtonCallback callback) {
+            this.anyCallback = callback;
+            return this;
+        }
+
+        /**
+         * Whether a click on either button closes the dialog. Defaults to true. This only affects
+         * button clicks; with false the dialog stays open until it is dismissed some other way.
+         */
+        public Builder2 cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
         /**
@@ -183,27 +213,29 @@
         }
     }
     /**
-     * The callback runs before cancel, so it still gets an open dialog. With cancelable false, the
-     * dialog stays open after the callback returns.
+     * The button's own callback runs first, then the shared one, and both run before cancel, so
+     * they still get an open dialog. With cancelable false, the dialog stays open after they return.
      */
     @OnClick(R2.id.btn_negative)
     public void onNegativeButton(View view) {
-        if (builder.negativeCallback != null) {
-            builder.negativeCallback.onClick(this, DialogAction.NEGATIVE);
+        onButtonClick(builder.negativeCallback, DialogAction.NEGATIVE);
+    }
+
+    @OnClick(R2.id.btn_positive)
+    public void onPositiveButton(View view) {
+        onButtonClick(builder.positiveCallback, DialogAction.POSITIVE);
+    }
+
+    private void onButtonClick(ButtonCallback callback, @NonNull DialogAction which) {
+        if (callback != null) {
+            callback.onClick(this, which);
+        }
+        if (builder.anyCallback != null) {
+            builder.anyCallback.onClick(this, which);
         }
         if (builder.cancelable) {
             cancel();
         }
     }
 
-    @OnClick(R2.id.btn_positive)
-    public void onPositiveButton(View view) {
-        if (builder.positiveCallback != null) {
-            builder.positiveCallback.onClick(this, DialogAction.POSITIVE);
-        }
-        if (builder.cancelable) {
-            cancel();
-        }
-    }
-
 }
